The skip check in SortDialogContentItemsDefault4 is hard to read and its comments mislead. They say a row is skipped when neither the scope nor the index changed, yet the condition also depends on a bit that invoke never sets and no comment explains. The masks are bare literals, written in mixed notations. Someone could easily "simplify" the check and leave sort rows showing stale data. Please restructure the change-flag handling so that the meaning of every bit and the exact skip rule are clear from the code. Rows must render and skip exactly as they do today.

The condition in invoke renders the row when changedFlags masked with 0b10010011 differs from 0b10010010, or when the composer is not skipping. In hexadecimal these values are 0x93 and 0x92. The mask therefore looks at bits 0, 1, 4 and 7, and a skip needs bits 1, 4 and 7 set and bit 0 clear. The two lines above the condition only ever fill in bits 1 and 2 for the scope and bits 4 and 5 for the index. Bit 7 can therefore come only from the caller, through changed.

The comments do not say this. The one above the condition promises a skip when neither the scope nor the index changed, and the header speaks loosely of nothing relevant having changed. The worked example in the middle does show flags of 0x12 leading to a render, but it does not say that the missing bit is the reason. A reader who compares the comment with the condition can reasonably conclude that the mask is a mistake.

Acting on that conclusion would do harm. As I understand the Compose runtime, the wrapper around a content lambda with two parameters uses the third slot, which starts at bit 7, to report whether the lambda itself is the same as last time. This lambda holds the list, the state and the click callback. If bit 7 were dropped from the check, a new instance with a different state could be skipped as long as the scope and index matched, and the row would keep its old selection mark. The slot layout should be checked against the Compose version in use, but the arithmetic of the condition does not depend on it.

So I keep the arithmetic and make it explain itself. Each bit gets a named constant, and the two comparison values are built from those names. ALL_SAME is 0x02 or 0x10 or 0x80, which is 0x92, and SKIP_BITS adds FORCED, which is 0x01, and gives 0x93. These are exactly the present literals. They stay compile-time constants, because or on Int is allowed in a const val initializer.

I considered only correcting the comments, which would be smaller. That would still leave 4, 2, 0b0110 and 0b00110000 to be matched by hand against the prose, and the prose has already drifted from the condition once. I also move the filling of unknown bits into a private function, resolveFlags, so that invoke first obtains the flags and then decides. The function asks the composer about the scope first and the index second, each only when its bits are clear. That order matters, because the composer's changed calls use slots by position.

Two inputs show that the result is the same. With changed equal to 0 and both changed calls returning false, the flags become 0x12 under the present lines. Masked with 0x93 they are still 0x12, which is not 0x92, so the row renders. The new lines compute the same 0x12 and also render. With changed equal to 0x80 and the same answers, both versions reach 0x92, and the row is skipped if composer.skipping is true.

Other combinations follow the same pattern. If changed is 0x80 and the scope did change, the flags are 0x94, which the mask reduces to 0x90, so the row renders. If changed is 0x81, the flags end at 0x93 and bit 0 forces a render. When the caller has already set the scope or index bits, the composer is not asked about that parameter, and the bits pass through untouched, as they do now.

A test should pin down the skip rule with a fake or recording composer. It should pass 0, 0x80 and 0x81 with an unchanged scope and index, and expect only 0x80 to reach skipToGroupEnd while skipping is true. With skipping false, 0x80 must render as well. A further case should pass scope bits that are already set and check that the composer is asked only about the index. The constants and resolveFlags are private, so callers need no change.

@@ -2,12 +2,31 @@
  * Renders the sort option row at one index of a lazy list, taking the item scope, index, composer
  * and change flags. It reads the ControlsListener at that index, resolves its label, marks it
  * selected when it equals state.selected, and hands SortOptionItem a remembered click handler. The
- * work is skipped when the flags show nothing relevant changed.
+ * work is skipped only when the flags report the scope, the index and this lambda itself as the
+ * same, no render is forced, and the composer is skipping.
  */
 package to.telnetor.android.ui.messages.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+
+// Bit 0 of the change flags: the row has to render whatever the other bits say.
+private const val FORCED = 0b00000001
+
+// Bits 1 and 2 describe the scope, bits 4 and 5 the index. Both bits clear means unknown.
+private const val SCOPE_SAME = 0b00000010
+private const val SCOPE_CHANGED = 0b00000100
+private const val INDEX_SAME = 0b00010000
+private const val INDEX_CHANGED = 0b00100000
+
+// Bit 7 describes this lambda itself, with the list, state and callback it holds. Only the caller
+// can set it, so a row is never skipped on the scope and index alone.
+private const val CONTENT_SAME = 0b10000000
+
+private const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+private const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CONTENT_SAME
+private const val SKIP_BITS = ALL_SAME or FORCED
 
 class SortDialogContentItemsDefault4(
     private val items: List<Any?>,
@@ -21,16 +40,10 @@
         composer: Composer,
         changed: Int,
     ) {
-        var changedFlags = changed
-        // Fills the scope bits only when the caller left them unknown: 4 means changed, 2 means
-        // unchanged.
-        if (changedFlags and 0b0110 == 0) changedFlags = changedFlags or if (composer.changed(scope)) 4 else 2
-        // Index bits work the same way, with 0x20 for changed and 0x10 for unchanged. For example,
-        // with changed 0 and nothing new, the flags become 0x12, which under mask 0x93 is not
-        // 0x92, so the row renders.
-        if (changedFlags and 0b00110000 == 0) changedFlags = changedFlags or if (composer.changed(index)) 0b00100000 else 0b00010000
-        // Skip the item when neither the scope nor the index changed and the composer may skip
-        if ((changedFlags and 0b10010011 != 0b10010010 || !composer.skipping)) {
+        val changedFlags = resolveFlags(scope, index, composer, changed)
+        // Skip the item only when the scope, the index and this lambda are all reported as the
+        // same, no render is forced, and the composer may skip
+        if (changedFlags and SKIP_BITS != ALL_SAME || !composer.skipping) {
             val itemData = items[index] as ControlsListener
             with(composer) {
                 with(scope) {
@@ -65,4 +78,17 @@
         }
     }
 
+    // Fills in the scope and index bits that the caller left unknown and keeps all others as passed.
+    // The composer is asked about the scope first, then the index.
+    private fun resolveFlags(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Int {
+        var flags = changed
+        if (flags and SCOPE_BITS == 0) {
+            flags = flags or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        if (flags and INDEX_BITS == 0) {
+            flags = flags or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
+        }
+        return flags
+    }
+
 }
